Images can be mirrored left to right but not top to bottom. Fixed builds one horizontally flipped copy of its region and switches to it through the flipped flag. There is no matching switch for an upside-down mirror image, for example a reflection or a sprite hanging from a ceiling. The only workaround is to flip the region returned by getTexture by hand, and that breaks as soon as the horizontal flip or a new texture is involved. Please add vertical mirroring that works on its own and together with the horizontal flip, survives setTexture, and leaves current horizontal-flip behaviour unchanged.

Today the constructor and setTexture(TextureRegion) do the same two things. They keep the given region as simpleTexture, then make one copy, flippedTexture, which is flipped on the x axis only. setFlipped stores the flag and points texture at one of the two copies. draw ignores texture except for the null check and picks simpleTexture or flippedTexture from the flipped flag. So a horizontal mirror is cheap: a reference swap with no new region per frame. There is no way to mirror on the y axis.

The workaround a caller might try shows why a proper option is needed. getTexture() returns texture, which right after construction is the same object as simpleTexture. Calling flip(false, true) on it changes simpleTexture in place, but flippedTexture was copied earlier and is still upright. An actor flipped that way looks upside down while facing right and upright once setFlipped(true) runs. A later setTexture throws the vertical state away entirely. The state has to live in Fixed, next to flipped, and the copies have to be rebuilt together.

I want a second public flag, flippedVertically, next to flipped. flipped is a public field that other code could read and write directly, while Head forwards its own flip through setFlipped, and callers touch alpha and similar fields directly. So the new state should be a plain public boolean with setFlippedVertically and flipVertically mirroring setFlipped and flip. Then either style works.

There are four combinations of the two flags. I considered one vertical copy and applying the horizontal flip at draw time. SpriteBatch.draw with the origin, size, scale and rotation arguments has no flip arguments, though, and toggling a shared region's flip every frame is exactly the mutation the current design avoids. The consistent choice is four precomputed regions: simpleTexture, flippedTexture (x only), verticalTexture (y only) and doubleFlippedTexture (both). Each is built once when the texture is set. Flipping then stays a reference choice, as the constructor comment already promises for the horizontal case.

Negative height or scaleY of -1 would also mirror vertically. But that moves the drawn rectangle or changes how rotation about originY behaves. resize and keepProportions take great care to keep the origin at the centre, so I would rather leave the geometry alone and mirror only the texture coordinates. Rotation by 180 degrees is no substitute either: it mirrors both axes at once, so it equals the double flip, not a pure top-to-bottom mirror.

The copy-building code is already duplicated between the constructor and setTexture(TextureRegion). With two more copies it would be four lines longer in both places, so I move it into one private helper that takes the region and sets all four fields. The constructor still assigns this.texture itself and calls the helper only when the region is not null. That keeps the null-region path, used for the placeholder bodies built with a null region, with every region field still null and draw still skipping the actor. The helper is private, not protected, so Button and Dynamic gain no overridable hook that the constructor would call before subclass fields exist.

Choosing the current region moves into a second private helper that reads both flags. It returns doubleFlippedTexture or verticalTexture when flippedVertically is set, and otherwise flippedTexture or simpleTexture as today. setFlipped and setFlippedVertically both assign texture from it, so getTexture reports the region that matches both flags after either call. draw calls the same helper instead of its if/else on flipped. Both places then agree on the mapping, and a third axis of state would not need touching in two spots.

I keep the existing quirk that setTexture leaves texture on the unflipped region until one of the setters runs, while draw already follows the flags. Changing that would alter what getTexture returns for callers that set a texture on a flipped actor today, and the task does not ask for that. The doc comment on setTexture has to be corrected, though. It mentions only setFlipped and the flipped flag, and now both setters and both flags matter. The class header comment and the field comment about texture have the same problem and need the same fix.

For horizontal flipping the observable behaviour stays the same. Take a region with u=0, u2=1, v=0, v2=1. Today setFlipped(true) makes texture the copy with u=1, u2=0, and draw draws that copy. With the new code and flippedVertically false, the helper returns flippedTexture, the same copy built the same way from new TextureRegion(txr) and flip(true, false). So Head's call forwarding its own flip and every existing flip() call give identical pixels.

With the new option, setFlippedVertically(true) on the same region makes texture verticalTexture, with v=1, v2=0 and u untouched, and draw mirrors top to bottom. Calling setFlipped(true) afterwards yields doubleFlippedTexture with u=1, u2=0, v=1, v2=0. Then setFlippedVertically(false) goes back to flippedTexture. The order of the two calls does not matter, because each one only changes its own flag and re-reads both.

TextureRegion.flip toggles rather than sets. If a caller passes a region that is already flipped, every copy is relative to it, exactly as flippedTexture is today, so "vertical" means mirrored relative to the given region. That matches the existing horizontal semantics and needs no special case. setTexture is the only place copies are rebuilt, and it rebuilds all four, so a texture swap on an upside-down actor keeps drawing upside down, since draw reads the flags.

Nothing else in the class depends on which region is drawn. hit works in local bounds, resize and keepProportions change only position, size and origins, and the tween accessor never touches the regions. So the tween types and the colour, gamma and alpha handling need no change. Memory grows by two small TextureRegion objects per actor that share the same Texture, which is negligible.

Subclasses that assign the protected texture field directly and never go through setTexture are not helped by this, but they are not helped by the current draw either. It already draws simpleTexture or flippedTexture rather than texture. Whether Dynamic or Button do that still has to be checked, though Button's draw just defers to super.draw and should simply pick up the new behaviour.

A test should pin down the four combinations. Construct with a region of known u/v, then check getTexture after each setter call: u and u2 swapped only when flipped is set, v and v2 swapped only when flippedVertically is set, and the original region untouched. It should also check that setTexture on an actor with flippedVertically true still yields a vertically mirrored region once a setter is called. A null-region construction followed by setFlippedVertically(true) should leave getTexture null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture region as a scene2d actor, tinted by per-channel RGB multipliers scaled by gamma
- * and faded by alpha, and exposes those values plus y and width to the tween engine. A
- * horizontally flipped copy of the region is built whenever the texture is set, and the flipped
- * flag picks between the two copies at draw time. Touches inside the bounds are forwarded to the
+ * and faded by alpha, and exposes those values plus y and width to the tween engine. Copies of
+ * the region mirrored horizontally, vertically and on both axes are built whenever the texture is
+ * set, and the flipped and flippedVertically flags pick among the four at draw time. Touches
+ * inside the bounds are forwarded to the
  * owning Screen once Engine.screen is ready. Resizing keeps the centre fixed, and keepProportions
  * adapts size to the device aspect through Engine's normalizers.
  */
@@ -20,16 +21,26 @@
 public class Fixed extends Actor implements TweenAccessor<Fixed> {
 
     public boolean flipped = false;
+    /**
+     * Mirrors the image top to bottom. Independent of flipped: with both set the image is
+     * mirrored on both axes.
+     */
+    public boolean flippedVertically = false;
     public float alpha = 1f, gamma = 1f;
     /**
      * Colour multipliers, kept between 0 and 1 by modifyColorMask; draw multiplies each by gamma.
      */
     protected float mRed = 1.0f, mGreen = 1.0f, mBlue = 1.0f;
     /**
-     * texture is whichever of simpleTexture and flippedTexture setFlipped last chose; all three
+     * texture is whichever copy setFlipped or setFlippedVertically last chose; all the regions
      * stay null when constructed without a region, and draw then skips the actor.
      */
     protected TextureRegion texture, simpleTexture, flippedTexture;
+    /**
+     * Vertically mirrored copies of simpleTexture: verticalTexture is flipped on y only,
+     * doubleFlippedTexture on both x and y.
+     */
+    protected TextureRegion verticalTexture, doubleFlippedTexture;
 
     public Fixed(TextureRegion texture, int whereX, int whereY, int width, int height) {
         x = whereX;
@@ -38,10 +49,8 @@
         this.height = height;
         if (texture != null) {
             this.texture = texture;
-            simpleTexture = this.texture;
-            // The flipped copy is made once here, so flipping later only swaps references.
-            flippedTexture = new TextureRegion(texture);
-            flippedTexture.flip(true, false);
+            // The mirrored copies are made once here, so flipping later only swaps references.
+            buildMirroredCopies(texture);
         }
         touchable = false;
         originX = this.width / 2;
@@ -91,14 +100,35 @@
     }
 
     /**
-     * Afterwards texture holds the unflipped region until setFlipped is called, while draw still
-     * follows the flipped flag.
+     * Afterwards texture holds the unflipped region until setFlipped or setFlippedVertically is
+     * called, while draw still follows the flipped and flippedVertically flags.
      */
     public final void setTexture(TextureRegion txr) {
         texture = txr;
-        simpleTexture = texture;
-        flippedTexture = new TextureRegion(texture);
+        buildMirroredCopies(texture);
+    }
+
+    /**
+     * Keeps txr as the unflipped region and builds its three mirrored copies from it.
+     */
+    private void buildMirroredCopies(TextureRegion txr) {
+        simpleTexture = txr;
+        flippedTexture = new TextureRegion(txr);
         flippedTexture.flip(true, false);
+        verticalTexture = new TextureRegion(txr);
+        verticalTexture.flip(false, true);
+        doubleFlippedTexture = new TextureRegion(txr);
+        doubleFlippedTexture.flip(true, true);
+    }
+
+    /**
+     * Picks the copy matching the current flipped and flippedVertically flags.
+     */
+    private TextureRegion regionForFlags() {
+        if (flippedVertically) {
+            return flipped ? doubleFlippedTexture : verticalTexture;
+        }
+        return flipped ? flippedTexture : simpleTexture;
     }
 
     public void setAlpha(float alpha) {
@@ -107,11 +137,21 @@
 
     public void setFlipped(boolean val) {
         flipped = val;
-        texture = (flipped) ? flippedTexture : simpleTexture;
+        texture = regionForFlags();
     }
 
     public void flip() {
         setFlipped(!flipped);
+    }
+
+    /** Mirrors the image top to bottom, keeping any horizontal flip. */
+    public void setFlippedVertically(boolean val) {
+        flippedVertically = val;
+        texture = regionForFlags();
+    }
+
+    public void flipVertically() {
+        setFlippedVertically(!flippedVertically);
     }
 
     public void resize(float size) {
@@ -290,13 +330,9 @@
             // Each channel is scaled by gamma, and alpha by the parent alpha and Screen.intensity;
             // mRed 0.8 with gamma 0.5 draws red at 0.4.
             g.setColor(mRed * gamma, mGreen * gamma, mBlue * gamma, alpha * ignore * Screen.intensity);
-            if (!flipped) {
-                // Scale is 1 and rotation turns about originX/originY, which resize and
-                // keepProportions keep at the centre.
-                g.draw(simpleTexture, x, y, originX, originY, width, height, 1, 1, rotation);
-            } else {
-                g.draw(flippedTexture, x, y, originX, originY, width, height, 1, 1, rotation);
-            }
+            // The region follows both flip flags. Scale is 1 and rotation turns about
+            // originX/originY, which resize and keepProportions keep at the centre.
+            g.draw(regionForFlags(), x, y, originX, originY, width, height, 1, 1, rotation);
         }
     }
 
